The search screen tests spell out the same steps again and again. The connection-failure message is copied out in full in two tests. Tapping a row's preview or download button repeats its findViewById lookup each time. Each of the three gift attempts is written as a click followed by typing, and two tests check what the player was given and that it plays in the same two lines. The "Artist: " row text is also written out twice.

These steps should each be stated once, so a changed id, label or message needs a single fix. Every check the tests make today must stay.

The tests in this class drive the search screen through its row buttons and dialogs. The same few steps come back in nearly every test, written out by hand. The preview button is reached twice with click(row.findViewById(R.id.img_tunecode)). The download button is reached twice with click(row.findViewById(R.id.img_faviourate)). After each preview, two lines check the shadow player. One compares DataSource.toDataSource of an expected path with shadowOf(activity.mediaPlayer).getDataSource(). The other asserts that activity.mediaPlayer.isPlaying().

Other steps repeat too. The gift test has three attempts, and each one is click(gift) followed by type(number). The full text "Please check your internet connection and try again." is copied into both the favourite test and the gift test. The first test builds Arrays.asList("Morning Raga", "Artist: Devan Rao") twice, once for the row and once for the player bar.

The cause is simple. The helpers at the top stop at searchScreen, search, open and type. Everything below that level is written inline. As a result the resource ids, the shape of a player check and the failure text each live in several places. If a layout id is renamed, or the "Artist: " prefix in the adapter changes, every copy has to be found by hand. A missed copy fails in a way that hides the real cause.

I want each of those steps stated once, next to the existing helpers, in the same style. Those helpers are private static methods, and open carries a short // comment. I plan to add five of them.

The first, preview(View row), taps a row's preview button. The second, download(View row), taps its download button. The third, giftTo(View gift, String number), opens the gift dialog and types the number through the existing type helper. The fourth, tune(String title, String artist), returns Arrays.asList(title, "Artist: " + artist). The fifth, assertPreviewing(SearchTuneActivity activity, String source), holds both player assertions.

The connection text becomes a NO_CONNECTION constant at the top of the class, because it is a value and not a step.

I name the gift helper giftTo rather than gift. In the gift test the local View is already called gift. Java would accept gift(gift, "12345"), since methods and variables live in separate namespaces, but it reads badly. giftTo(gift, "912345678") reads as what it does, and the local keeps its name.

I keep assertPreviewing taking a plain String source and calling DataSource.toDataSource itself, instead of taking a ready DataSource. Both callers have a path in hand. One is server + "/1004.wav"; server probably comes from TuneTest, and the concatenation yields a String whatever its type. The other is saved.getAbsolutePath(). Passing the string keeps the call sites short, and the conversion happens exactly as it does now.

The helper asserts the data source first and playing second, the same order the tests use today. A failure therefore still names the wrong source before it complains about the play state.

I considered folding the open(activity, i) call into preview and download, so that they take an index. That would hide the row View that the first test and the download test both hold and reuse. It would also re-open the strip on every tap, which changes what the tests do. Tapping rl_listview again could toggle the strip closed. So the helpers take the row that open already returned.

I also chose not to wrap the texts(...) comparisons in an assert helper. The row compares the whole list, but the player bar compares texts(activity.playerLayout).subList(0, 2). A shared assertion would need a flag or a second shape, and that is more logic than the duplication it removes. Building the expected list with tune is enough.

Here is an example of the results staying the same. Today tune("Morning Raga", "Devan Rao") is not written; the list is spelled out as ["Morning Raga", "Artist: Devan Rao"]. With the helper, the same two strings come out in the same order. Both assertEquals calls therefore compare exactly the lists they compare now. The list the tests had spelled out is a List<String>, so tune needs a java.util.List import next to java.util.Arrays.

A second example is the gift test. Today click(gift); type("12345"); opens the dialog, fills the field and presses BUTTON_POSITIVE. The following assertion then expects "Please enter 9 digit mobile number". giftTo(gift, "12345") performs the same click and the same type call, and the test keeps that assertion unchanged. The same holds for the two nine-digit attempts. One expects the "Wild Echo,has been successfully gifted to mobile number: 912345678" text. The other, after ToneServer.down is set, expects NO_CONNECTION, which holds the identical string.

There is one more small gain. The message text was a literal typed out twice, and a typo in one copy would make a real failure look like a wording mismatch. With one constant that cannot happen.

Beyond the test bodies, two other things change. The header comment lists the helpers and what they do, so it gains a sentence naming preview, download, giftTo, tune and assertPreviewing. The java.util.List import joins the imports. Nothing outside the class depends on these private members, and searchScreen, search, open and type keep their names and bodies.

Every existing assertion survives. The player checks still run in both tests that preview a tune. The two "Artist:" comparisons still run. The three gift messages are still asserted. "Song is already Exist" and the 8044-byte length are untouched. The refusal paths in the favourite test still check the "already" message before the network one. No check is dropped or loosened; the tests only read as the steps a user takes.

@@ -3,7 +3,9 @@
  * starts and lists matches. Each row opens a strip of preview, favourite, gift and download
  * buttons. searchScreen keeps the ActivityController so a test can recreate or destroy the screen,
  * while search returns only the activity. type fills the material dialog's input field and presses
- * its positive button. ToneServer.down switches a test between answers and failures.
+ * its positive button. preview, download and giftTo tap a row's buttons, tune builds the two lines
+ * shown for a tune, and assertPreviewing checks what the player was given and that it plays.
+ * ToneServer.down switches a test between answers and failures.
  */
 package com.free.mp3.ringtones.download.activity;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 
 public class SearchTuneTest extends TuneTest {
 
+    private static final String NO_CONNECTION = "Please check your internet connection and try again.";
+
     private static ActivityController<SearchTuneActivity> searchScreen(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTuneActivity.class).putExtra("searchkey", query);
         // setup runs create, start and resume; the idle that follows delivers the search results
@@ -62,6 +67,33 @@
     private static void type(String text) {
         ((MaterialDialog) dialog()).getInputEditText().setText(text);
         press(BUTTON_POSITIVE);
+    }
+
+    //the title and artist lines a row and the player bar show for a tune
+    private static List<String> tune(String title, String artist) {
+        return Arrays.asList(title, "Artist: " + artist);
+    }
+
+    //a tap on the preview button of an opened row
+    private static void preview(View row) {
+        click(row.findViewById(R.id.img_tunecode));
+    }
+
+    //a tap on the download button of an opened row
+    private static void download(View row) {
+        click(row.findViewById(R.id.img_faviourate));
+    }
+
+    //opens the gift dialog and sends the number through it
+    private static void giftTo(View gift, String number) {
+        click(gift);
+        type(number);
+    }
+
+    //the player was given source and is playing it
+    private static void assertPreviewing(SearchTuneActivity activity, String source) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -76,14 +108,13 @@
         // The query "ra" gives two matches, and the second row, index 1, is the one checked below.
         assertEquals(2, activity.resultList.getCount());
         View row = open(activity, 1);
-        assertEquals(Arrays.asList("Morning Raga", "Artist: Devan Rao"), texts(row));
+        assertEquals(tune("Morning Raga", "Devan Rao"), texts(row));
         assertTrue(row.findViewById(R.id.ln_downlist).isShown());
 
-        click(row.findViewById(R.id.img_tunecode));
+        preview(row);
         // With no saved file for 1004, the preview streams from the server URL.
-        assertEquals(DataSource.toDataSource(server + "/1004.wav"), shadowOf(activity.mediaPlayer).getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(Arrays.asList("Morning Raga", "Artist: Devan Rao"), texts(activity.playerLayout).subList(0, 2));
+        assertPreviewing(activity, server + "/1004.wav");
+        assertEquals(tune("Morning Raga", "Devan Rao"), texts(activity.playerLayout).subList(0, 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0:00", activity.timerView.getText().toString());
         click(activity.playButton);
@@ -138,7 +169,7 @@
         // message, so the network is checked first.
         noNetwork();
         click(favourite);
-        assertEquals("Please check your internet connection and try again.", message());
+        assertEquals(NO_CONNECTION, message());
     }
 
     @Test
@@ -146,37 +177,33 @@
         SearchTuneActivity activity = search("Wild");
         //the adapter hides the gift button; its listener is still set
         View gift = open(activity, 0).findViewById(R.id.img_gift);
-        click(gift);
         // Five digits are refused with a dialog; exactly nine digits are sent.
-        type("12345");
+        giftTo(gift, "12345");
         assertEquals("Please enter 9 digit mobile number", message());
-        click(gift);
-        type("912345678");
+        giftTo(gift, "912345678");
         assertEquals("Wild Echo,has been successfully gifted to mobile number: 912345678", message());
         // Setting down after a success makes the same nine-digit gift end with the connection
         // message.
         ToneServer.down = true;
-        click(gift);
-        type("912345678");
-        assertEquals("Please check your internet connection and try again.", message());
+        giftTo(gift, "912345678");
+        assertEquals(NO_CONNECTION, message());
     }
 
     @Test
     public void downloadSavesTheTuneOnceAndPreviewThenPlaysTheSavedFile() {
         SearchTuneActivity activity = search("Golden");
         View row = open(activity, 0);
-        click(row.findViewById(R.id.img_faviourate));
+        download(row);
         File saved = new File(activity.toneDir, "Golden Hour.wav");
         // The saved file must hold the full 8044 bytes that the download wrote.
         assertEquals(8044, saved.length());
-        click(row.findViewById(R.id.img_faviourate));
+        download(row);
         assertEquals("Song is already Exist", ShadowToast.getTextOfLatestToast());
 
         // Registering the saved path lets the shadow player prepare it; the preview must now use
         // this file in place of the server stream.
         playable(saved.getAbsolutePath());
-        click(row.findViewById(R.id.img_tunecode));
-        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(activity.mediaPlayer).getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying());
+        preview(row);
+        assertPreviewing(activity, saved.getAbsolutePath());
     }
 }
